When the connection drops while one-tap login is checking its token with the server, the page shows a short network error and closes. The user then has to start login again from the beginning, although the token may still be good. Let the user try the check again from the page, a limited number of times, or cancel and leave as today. Going off to fix the network and coming back must not leave an empty page. When the server did answer, or the attempts are used up, the present message and closing stay.

The failure handler of the token check knows only one ending. `onFailure` dismisses the loading tip, shows "网络错误，请稍后重试" and finishes `LoginEmptyActivity`. The text asks the user to try again later, yet the page that could do so is closed in the next statement. For a one-tap flow that is a harsh result of a moment without signal, because the user has already passed the auth page and we already hold a token.

The callback receives a `Throwable` and ignores it, so it cannot tell two different situations apart. The null-body branch calls `onFailure(call, null)`, where a response did arrive. A lost connection reaches the same method from Retrofit with an `IOException`. Only the second case gives a good reason to send the same token again. In the first the server has already handled the request, and the token may well be spent.

So I make the type of the throwable the criterion. `t instanceof IOException` is false for null, which means the existing calls with null keep the toast and the finish without any change to how they call. Other throwables, such as a runtime exception from turning the reply into an object, also stay on the old path, since repeating the request would probably give the same reply. I adjust the comment at the null-body call, because "treated as a network failure" alone would now suggest a retry.

An automatic retry would be shorter, but it would run straight back into the same dead connection and keep the user behind the loading tip. Calling `redirect()` to reach another login screen is the other candidate. `PassiveEmptyActivity` overrides that method, though, so the outcome would differ between the two pages, and it would still discard the token. A dialog with a retry and a cancel button leaves the choice with the user and works the same for both, as the subclass inherits this code and overrides only `createQuickLogin` and `redirect`, as far as I know.

The number of repeats needs a bound, or a user on a broken network could go round for ever with an ageing token. I allow two retries per page, so three checks in all. The condition is `verifyRetries < MAX_VERIFY_RETRIES`, and the counter goes up only when a retry really starts. Take a `SocketTimeoutException` on every attempt. Today the first one gives the toast and closes the page. With the new condition the counter is 0, then 1, and the dialog appears both times; at the third failure it is 2, the condition is false, and the toast and finish follow as before. With a null throwable, the first failure gives the toast and finish both today and afterwards.

The dialog uses the builder methods the page already relies on for its other alert, so I add no new dependency on the dialog factory. The retry button only sets `retryAccepted`; the decision falls in the dismiss listener. That covers cancel, the back key and a tap outside with one branch, as all of them dismiss without setting the flag and end in `finish()`. It also means that the next check starts after the old dialog is gone, so a very fast second failure cannot have its own dialog confused with the first one's dismissal.

A reply can come late, after the page has begun to close. Today's toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. `canRetry` therefore also asks `isFinishing()` and `isDestroyed()`, and a page on its way out takes the old path. The dismiss listener checks `isFinishing()` once more before it starts a request, because a `LoginEvent` may close the page while the question is open. Calling `finish()` again in that case does no harm.

The dialog introduces one situation that hardly matters today. It asks the user to check the network, so people will leave for the system settings, and Android may destroy the page meanwhile. `onCreate` starts the auth page only when `savedInstanceState == null`, so a recreated page would sit there with no dialog and no login. I save whether the question was open, and let `onCreate` start login over when that was so.

Starting over is deliberate. I could put the token in the saved state and reopen the dialog, but a login credential does not belong in a bundle that the system keeps, and its age after a restart is unknown. Only a boolean is stored. In concrete terms, a page restored with `retry_pending` set to true starts the auth page again, while one restored with false or without the key behaves exactly as now, because `getBoolean` defaults to false. The counter begins at 0 there, which is right for a fresh token.

One limit remains. If the activity is destroyed with the dialog open, the window goes with it and the platform probably logs a leaked window. The dismiss listener does not run then, so nothing finishes or restarts by accident. Dismissing it by hand would need a reference whose exact type depends on the dialog factory, and I prefer not to guess that here.

Two things deserve a check by hand. `doQuickLogin` runs again with the same token, so it has to show the loading tip a second time after a dismiss; a dialog normally allows that. The strategy also has to accept a repeated check, which is likely since it is reset only in `onDestroy`. If the server did receive the first request before the connection broke, it will probably refuse the second, and its answer then takes the normal reply path instead of a further retry.

A test should drive the callback with a fake strategy. It should pin down that an `IOException` opens the dialog and leaves the page alive, that accepting sends the same token again, that declining finishes, and that the third failure gives the toast with no dialog. A null throwable must finish at once. Finally, a recreation with the question open has to start login again, and an ordinary recreation must not.

@@ -3,7 +3,8 @@
  * and checks that quick login can run and a SIM is present. If both hold, it shows the strategy's
  * auth page and starts login. If not, redirect sends the user to another login screen. The token
  * from a successful login is checked with the server at once or after a privacy dialog, and valid
- * tokens are saved through AccountManager. Errors, matching LoginEvents and the redirect path all
+ * tokens are saved through AccountManager. A check that fails on the connection can be retried from
+ * a dialog a limited number of times. Other errors, matching LoginEvents and the redirect path all
  * finish the page, and onDestroy resets the strategy.
  */
 package com.dratetia.libraries.login;
@@ -36,6 +37,7 @@
 import com.dratetia.support.courier.ClfeedbackCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,26 @@
      */
     private TipDialog loadingTips;
 
+    /**
+     * How often one page may send the token again after a connection failure.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
+    private int verifyRetries;
+
+    /**
+     * True while the retry dialog waits for an answer. It is saved, so a recreated page knows
+     * that it has to start login again.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set by the retry button and read when the dialog goes away.
+     */
+    private boolean retryAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +101,10 @@
             loadingTips.setCancelable(false);
 
             // A recreated activity has a saved state, so the auth page and login are started only
-            // on the first creation.
-            if (savedInstanceState == null) {
+            // on the first creation. The exception is a page that was waiting on the retry
+            // dialog: its token is gone, so login starts over.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
                 quickLogin.setupAuthPage(this);
                 // isSupported() becomes directLogin. True verifies the token at once; false waits
                 // for the privacy dialog first.
@@ -178,7 +202,8 @@
                     }
                     return;
                 }
-                // A successful reply with a null body is treated as a network failure.
+                // A successful reply with a null body is treated as a network failure, but the
+                // null throwable rules out a retry.
                 onFailure(call, null);
             }
 
@@ -187,10 +212,48 @@
                 if (loadingTips != null) {
                     loadingTips.dismiss();
                 }
+                if (canRetry(t)) {
+                    showRetryDialog(loginToken);
+                    return;
+                }
                 Tips.show(LoginEmptyActivity.this, "网络错误，请稍后重试");
                 LoginEmptyActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Only an IOException means that the token may not have been checked yet. A page that is
+     * going away can't show the dialog.
+     */
+    private boolean canRetry(Throwable t) {
+        return t instanceof IOException && verifyRetries < MAX_VERIFY_RETRIES
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks whether to check the same token again. Every way out of the dialog except the retry
+     * button finishes the page.
+     */
+    private void showRetryDialog(String loginToken) {
+        retryPending = true;
+        retryAccepted = false;
+        AlertDialogFactory.create(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryAccepted = true)
+                .setOnDismissListener(dialog -> {
+                    retryPending = false;
+                    if (retryAccepted && !isFinishing()) {
+                        verifyRetries++;
+                        doQuickLogin(loginToken);
+                    } else {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void dismissLoadingAndRedirect() {
@@ -208,6 +271,13 @@
         if (event.type == 1 || event.type == 2) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token itself is never saved, only the fact that the dialog was open.
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
